`AlvovelCloudSync.syncIfNeeded` answers only true or false, and false covers very different situations: no verified account, no data yet, a day whose scores are still incomplete, a snapshot that was already sent, a throttled retry and a failed upload. A screen that forces a sync after a workout therefore cannot tell the user whether to sign in, wait or try again. Callers need a way to run the same sync and learn which of these situations ended it. Existing `syncIfNeeded` calls must keep their signature and their results, and the conditions for uploading must not change.

The sync flow is a chain of gates, and each gate leaves the function with `return false`. The account check does so, and so do the missing day, the `cloudSnapshotSourceEligible` check, the `settledCloudBundleReady` check, the `shouldAttemptCloudSync` check and the failure handler of the upload. Only the last line returns true. At each exit the code knows exactly why it stops, but the Boolean return type discards that knowledge.

This matters because the reasons call for different reactions. An account that is not email-verified needs action from the user, whereas an unsettled day only needs time. A snapshot whose hash equals `last_hash` is not a problem at all, because that state has already been sent. The workout screens call `syncIfNeeded` with force set to true, so they run at a moment when someone may well be waiting for feedback, and a bare false gives them nothing honest to show.

The obvious route is to change the return type of `syncIfNeeded` itself. I reject it because existing callers rely on the Boolean, and the account test passes the result straight to `assertTrue` and `assertFalse`. I therefore move the flow into a second function, `syncWithOutcome`, which takes the same three parameters. `syncIfNeeded` becomes a comparison of its result with `Outcome.UPLOADED`, so it still returns true in exactly the one case where it does today.

For the result type I choose an enum nested in `AlvovelCloudSync`. A sealed class could carry the exception of a failed upload, but the failure handler already logs that message, and a caller mainly needs something to branch on in a `when`. Nesting the enum also keeps a name as general as `Outcome` out of the package scope. I list the values in the order in which the flow can reach them, so the declaration doubles as a summary of the gates.

One exit hides two reasons. `shouldAttemptCloudSync` returns a single Boolean, but it refuses either because the snapshot is unchanged or because the last attempt is too recent. The session argument is the literal true at this call, so a missing session cannot be the cause. The local `unchanged` value is exactly what the predicate receives as its second argument, so testing it after a refusal separates the two: if it is true the result is `UNCHANGED`, otherwise it is `THROTTLED`. I leave the predicate alone, because splitting it would put the decision to upload at risk for the sake of a label.

Both reasons can hold at once, for instance when an unforced call repeats a snapshot shortly after it was uploaded. I report `UNCHANGED` in that case because it is the more useful answer: waiting out the throttle would not lead to an upload, since the hash would still match. `THROTTLED` then reliably means that there is something to send and that a later call may send it.

As an example, take a forced call for a settled day whose hash equals `last_hash`, while no parity refresh is due. Under the present lines `unchanged` is true, the attempt is refused and the caller gets false. Under the new lines `syncWithOutcome` returns `Outcome.UNCHANGED`, and `syncIfNeeded` still returns false, because that value is not `UPLOADED`.

As a second example, suppose the snapshot is new, the parity record is up to date and the upload fails. Today the caller gets false, and an unforced call five minutes later gets false as well, although no request goes out the second time. With the change the first call gives `UPLOAD_FAILED`. The second gives `THROTTLED`, because `last_attempt` is stored before the upload and five minutes is still inside the 15-minute window. The parity condition matters here: when a parity refresh is due, `parityDue` acts like force and the second call would try again.

The mutex needs care. A Kotlin coroutine `Mutex` is not reentrant, so if `syncIfNeeded` kept its own `withLock` and then called `syncWithOutcome`, it would wait for itself forever. The lock therefore lives only in `syncWithOutcome`, and the Boolean function takes none. Every run, through either function, still holds the mutex from the account check to the final return, which is what prevents two callers from uploading the same snapshot. The early exits remain non-local returns out of the inline `withLock`, so the lock is released just as it is now.

I keep the order of the gates, the preference writes and the log message as they are. `Outcome` describes only the run that has just finished and is not written to the shared preferences, so no saved data gains a new key. An exception thrown by the repository also keeps propagating as it does today. `UPLOAD_FAILED` covers only a failed result from `uploadSnapshot`, and its description says so in terms of the upload request.

A few comments name `syncIfNeeded` as the function that does the work. The file header says that it drives the flow under the mutex, the failure handler says that the non-local return exits it, and the note on the baselines says that it supplies the day order. All three have to name `syncWithOutcome` instead, or they would send a reader to a one-line function.

Tests should pin down one case per outcome, above all the two that share an exit. A forced repeat of an accepted snapshot must give `UNCHANGED`, and an unforced call with changed inputs soon after an attempt must give `THROTTLED`, with a current parity record in both cases. A signed-out account should give `ACCOUNT_NOT_READY`, and an empty repository behind a verified account should give `NO_DAY`. The existing assertions on `syncIfNeeded` should pass untouched, which shows that the Boolean contract holds.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the newest body day is complete and has changed enough to send. It builds a
  * hashed JSON snapshot of that day's scores, evidence, baseline features and main sleep interval,
- * and uploads it through AlvovelCloudAccount. syncIfNeeded drives the flow under one Mutex, so
- * calls in this process run one at a time, and the top-level predicates gate readiness, parity
+ * and uploads it through AlvovelCloudAccount. syncWithOutcome drives the flow under one Mutex, so
+ * calls in this process run one at a time, and names the step that ended the run; syncIfNeeded
+ * reduces that to whether an upload succeeded. The top-level predicates gate readiness, parity
  * refresh and throttling. Shared preferences keep last_attempt, last_hash and last_success, and
  * the input hash decides whether a repeat upload is skipped. A returned server snapshot with a
  * modelVersion at least the local one is written back to the repository under the alvovel-cloud
@@ -84,23 +85,63 @@
     private const val MODEL_VERSION = 9
     private val mutex = Mutex()
 
-    // Returns true only after a successful upload; every gate, skip or upload failure returns
-    // false. Holding the mutex for the whole run keeps two callers from both passing the hash
-    // check and uploading the same snapshot.
+    /**
+     * How one sync run ended, in the order in which the run can reach each value. A request was
+     * sent only for UPLOAD_FAILED and UPLOADED.
+     */
+    enum class Outcome {
+        /** The cloud account is not configured, not signed in or not email-verified. */
+        ACCOUNT_NOT_READY,
+
+        /** The repository holds no body day at all. */
+        NO_DAY,
+
+        /** The newest day comes from a source that is not eligible for upload. */
+        SOURCE_NOT_ELIGIBLE,
+
+        /** The newest day still lacks at least one required score input. */
+        DAY_NOT_SETTLED,
+
+        /** The same snapshot was already uploaded and no parity refresh is due. */
+        UNCHANGED,
+
+        /** There is something to send, but the last attempt is less than 15 minutes old. */
+        THROTTLED,
+
+        /** The upload request failed; the same snapshot stays due for a later run. */
+        UPLOAD_FAILED,
+
+        /** The upload succeeded and the snapshot's hash was recorded. */
+        UPLOADED,
+    }
+
+    // Returns true only after a successful upload; every other outcome becomes false. The mutex is
+    // not reentrant, so it is taken in syncWithOutcome alone and must not be held here.
     suspend fun syncIfNeeded(
         context: Context,
         repository: WhoopRepository,
         force: Boolean = false,
-    ): Boolean = mutex.withLock {
+    ): Boolean = syncWithOutcome(context, repository, force) == Outcome.UPLOADED
+
+    // Runs the same sync as syncIfNeeded and reports which step ended it. Holding the mutex for
+    // the whole run keeps two callers from both passing the hash check and uploading the same
+    // snapshot.
+    suspend fun syncWithOutcome(
+        context: Context,
+        repository: WhoopRepository,
+        force: Boolean = false,
+    ): Outcome = mutex.withLock {
         val session = AlvovelCloudAccount.current(context)
         // The account must be configured, signed in and email-verified before anything is read.
-        if (!AlvovelCloudAccount.configured || session == null || !session.emailVerified) return false
+        if (!AlvovelCloudAccount.configured || session == null || !session.emailVerified) {
+            return Outcome.ACCOUNT_NOT_READY
+        }
 
         // Sorting by the day string and taking the last entry picks the newest day, because day
         // keys use the yyyy-MM-dd form that sorts by date; an empty list ends the sync.
         val sorted = repository.bodyDays().sortedBy { it.day }
-        val day = sorted.lastOrNull() ?: return false
-        if (!cloudSnapshotSourceEligible(day.deviceId)) return false
+        val day = sorted.lastOrNull() ?: return Outcome.NO_DAY
+        if (!cloudSnapshotSourceEligible(day.deviceId)) return Outcome.SOURCE_NOT_ELIGIBLE
         // The sleep score comes from the sleep_performance series under the fixed source
         // alvovel-body, not under the day's deviceId, and must match the exact day.
         val performance = repository
@@ -109,7 +150,7 @@
             .firstOrNull { it.first == day.day }
             ?.second
         // Nothing is sent until every score input for the day has settled.
-        if (!settledCloudBundleReady(day, performance)) return false
+        if (!settledCloudBundleReady(day, performance)) return Outcome.DAY_NOT_SETTLED
         // Only earlier days from the same device feed the baselines, so days from another device
         // never mix in.
         val history = sorted.filter { it.day < day.day && it.deviceId == day.deviceId }
@@ -179,7 +220,9 @@
         val unchanged = prefs.getString("last_hash", null) == inputHash && !parityDue
         // hasSession is passed as true because the session was already checked above.
         if (!shouldAttemptCloudSync(true, unchanged, now, prefs.getLong("last_attempt", 0L), force || parityDue)) {
-            return false
+            // Only the hash or the throttle can refuse here. An unchanged snapshot is named first,
+            // because waiting for the throttle would not make it due.
+            return if (unchanged) Outcome.UNCHANGED else Outcome.THROTTLED
         }
 
         // last_attempt is stored before the upload, so a failing request still throttles the next
@@ -187,13 +230,13 @@
         prefs.edit().putLong("last_attempt", now).apply()
         val response = AlvovelCloudAccount.uploadSnapshot(context, payload)
         // On failure last_hash stays unchanged, so the same snapshot is tried again once the
-        // throttle allows. The return is non-local and exits syncIfNeeded.
+        // throttle allows. The return is non-local and exits syncWithOutcome.
         response.onFailure { failure ->
             Log.d(TAG, "Cloud snapshot deferred: ${failure.message}")
-            return false
+            return Outcome.UPLOAD_FAILED
         }
         // A response with no snapshot object still counts as success: the hash is recorded and
-        // true is returned.
+        // UPLOADED is returned.
         response.getOrNull()?.optJSONObject("snapshot")?.let { serverSnapshot ->
             AlvovelCloudParityStore.save(context, payload, serverSnapshot)
             if (serverSnapshot.optInt("modelVersion", 0) >= MODEL_VERSION) {
@@ -206,7 +249,7 @@
             .putString("last_hash", inputHash)
             .putLong("last_success", now)
             .apply()
-        return true
+        return Outcome.UPLOADED
     }
 
     // Returns the value recorded for exactly this day from the given source, or null. No earlier
@@ -342,7 +385,7 @@
         sleepRegularity: Double?,
     ): JSONObject {
         // Each baseline uses its own config and gets one possibly-null value per prior day, in the
-        // ascending day order syncIfNeeded supplies.
+        // ascending day order syncWithOutcome supplies.
         val hrv = Baselines.foldHistory(history.map { it.avgHrv }, Baselines.hrvCfg)
         val rhr = Baselines.foldHistory(history.map { it.restingHr?.toDouble() }, Baselines.restingHRCfg)
         val respiration = Baselines.foldHistory(history.map { it.respRateBpm }, Baselines.respCfg)
